The audiobook player offers a single play/pause control. A listener can only reach another chapter by letting the current one play to its end, and cannot hear a chapter again from its start. Please let the listener move to the next chapter and back to the previous one from the player screen. Going back a few seconds or more into a chapter should first return to that chapter's start, as music players do. The chosen chapter plays from its beginning. Controls that cannot do anything, such as moving on from the last chapter, should be unavailable. Play/pause stays as it is.

The screen is built in code: a title, a chapter line, a position line and one button, all added to a vertical root. The class comment says the same, with its "one play/pause button". Nothing on the screen lets the user change `current`. After the start of playback, the place here that moves it forward is the completion listener, which calls `playChapter(current + 1, 0)` when a further track exists. For a book whose chapters may run for an hour, that is a real gap, because skipping a foreword or hearing a chapter again is ordinary use.

The means to do it are already there. `playChapter` takes an index and a start position and ends by recording that position through `book.saveProgress(this, current, startPosition)`. A chapter chosen by hand can therefore go the same way as one reached by completion, and the saved place follows it. I need no new call on `MusicService`, only a way for the user to ask.

The alternative would be jumps of a fixed number of seconds inside a chapter. That wants a seek on the service, and I would have to check whether it has one; restarting the track at a new offset for each jump would probably be a clumsy substitute. Chapter steps fit what the activity already does, and the chapter line already shows the index and the count the user would be stepping through.

Going forward is simple: if `current + 1` is below the track count, play that index from 0. This is exactly the test the completion listener makes, so I want one method that serves both. The one difference for automatic advance is that the screen is refreshed straight away, where today it waits for another refresh. That is useful in itself, since the availability of the forward button depends on `current` and should not lag behind a chapter change.

Going back needs a decision. Always stepping to `current - 1` leaves no way to hear the present chapter again from its start, which is probably the more frequent wish. Music players settle this with a short threshold: well into a track, back means its start; near the start, back means the track before. I take 3000 ms, held in a named constant. The comparison is strict, so a position of exactly 3000 still goes to the previous chapter and 3001 restarts the current one.

Take a book of five chapters with `current` at 2 and the position at 95000 ms. At present the listener can do nothing but wait for the end, after which completion plays index 3. With the new controls, forward calls `playChapter(3, 0)` at once. Back calls `playChapter(2, 0)`, since 95000 is over the threshold, and a second press at 1500 ms calls `playChapter(1, 0)`. With `current` at 4, `current + 1` is 5, which is not below 5, so forward does nothing and its button is disabled.

Some edges follow from this. On the first chapter there is no earlier index, so back always restarts index 0, whatever the position, and the button stays enabled there. `MusicService.getInstance()` can be null, as `saveProgress` and `showState` already allow for; the position line then reads 0:00, so I treat that as standing at the start and go to the previous chapter if there is one. When the book has no tracks, both buttons are disabled, and the text "0 / 0" stays.

The enabled state belongs in `showState`, which already derives the play button's label from the service. It allows for a null `book`, so the new condition must as well, before it asks for the tracks. Both buttons also have to be created along with the other views, ahead of the `info == null` exit, so that a refresh can never meet a missing button. I put them in a row of their own below the play button, which keeps the existing children of the root in their present order.

A press on either button starts the chosen chapter through `playChapter`, so I expect playback to begin even if the book was paused; asking for a chapter is reasonably a request to hear it. The position shown just after a press may briefly be the old one, because starting a service is probably not finished when the call returns, and a later refresh puts that right. The class comment has to change too, as it would otherwise still claim a single button.

Tests should pin down the index and start position that reach the service: forward from a middle chapter, back on either side of the threshold, back on the first chapter, and forward being disabled on the last. A case with an empty book should find both buttons disabled. Automatic advance also deserves a check that it still starts the following track at 0 and does nothing after the last.

@@ -26,12 +26,16 @@
  * 106). It plays the book's tracks (AudioBook: the chapters in order, a chapter on the device from
  * its file, any other from its URL) through MusicService, from where the user stopped last, and
  * records where playback stands on pause, track change and leaving. It shows the title, the
- * chapter and the position in it, with one play/pause button. Leaving it returns "result": "play"
- * while the book still plays (it goes on in the service), "stop" otherwise.
+ * chapter and the position in it, with a play/pause button and buttons to the previous and the next
+ * chapter. Leaving it returns "result": "play" while the book still plays (it goes on in the
+ * service), "stop" otherwise.
  */
 public class AudioPlayerActivity extends AppCompatActivity {
 
     public static final String EXTRA_LIBRARY_INFO = "key_library_info";
+
+    /** Further into a chapter than this (ms), going back returns to its start first. */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioBook book;
@@ -39,6 +43,8 @@
     private TextView chapterView;
     private TextView positionView;
     private Button playButton;
+    private Button previousButton;
+    private Button nextButton;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -63,6 +69,14 @@
         root.addView(chapterView);
         root.addView(positionView);
         root.addView(playButton);
+        LinearLayout chapterButtons = new LinearLayout(this);
+        previousButton = new Button(this);
+        previousButton.setText("Previous chapter");
+        nextButton = new Button(this);
+        nextButton.setText("Next chapter");
+        chapterButtons.addView(previousButton);
+        chapterButtons.addView(nextButton);
+        root.addView(chapterButtons);
         setContentView(root);
 
         if (info == null) {
@@ -78,12 +92,22 @@
                 togglePlayback();
             }
         });
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPreviousChapter();
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNextChapter();
+            }
+        });
         MusicService.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (current + 1 < book.getTracks().size()) {
-                    playChapter(current + 1, 0);
-                }
+                playNextChapter();
             }
         });
         if (!book.getTracks().isEmpty()) {
@@ -107,6 +131,22 @@
         book.saveProgress(this, current, startPosition);
     }
 
+    /** Plays the next chapter from its start; does nothing on the last one. */
+    private void playNextChapter() {
+        if (current + 1 < book.getTracks().size()) {
+            playChapter(current + 1, 0);
+            showState();
+        }
+    }
+
+    /** Returns to the start of the chapter, or to the one before when playback is still near the start. */
+    private void playPreviousChapter() {
+        MusicService service = MusicService.getInstance();
+        boolean nearStart = service == null || service.getCurrentPosition() <= RESTART_THRESHOLD_MS;
+        playChapter(current > 0 && nearStart ? current - 1 : current, 0);
+        showState();
+    }
+
     /** Records the track playing and the position reached in it. */
     private void saveProgress() {
         MusicService service = MusicService.getInstance();
@@ -140,6 +180,9 @@
         int seconds = service == null ? 0 : service.getCurrentPosition() / 1000;
         positionView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
         playButton.setText(service != null && service.isPlaying() ? "Pause" : "Play");
+        boolean hasChapters = book != null && !book.getTracks().isEmpty();
+        previousButton.setEnabled(hasChapters);
+        nextButton.setEnabled(hasChapters && current + 1 < book.getTracks().size());
     }
 
     @Override
